The listener recorder in this test keeps only the first argument of each player callback, so the tests can never check anything a callback reports in its later arguments. The playback state carried alongside play-when-ready in player state changes is lost, and nothing checks what the player reports when play is asked for, either with a ready entry or while an entry is still resolving. The recorder should keep every argument and let a test wait for a call whose arguments match. There should also be coverage of the reported state on a play request in both situations.

The setup attaches a dynamic proxy to the player as its Player.EventListener. For every call it stores a two-element array: the method name and either args[0] or null when the call has no arguments. The helper next(name) polls that queue, discards entries with other names, and returns the stored argument of the first entry that matches. If the queue stays empty for 10 s in one poll, it throws an AssertionError reading "no" plus the name.

That design is enough for onTimelineChanged and onPlayerError, which are what the tests use now. Both have the interesting value in first position. It loses everything else, though. The state-change callback reports play-when-ready first and the playback state second, so a call reporting (true, 3) is recorded as {"onPlayerStateChanged", true}. The 3 is gone before any test could look at it.

This is the real gap. The first test reads the state by polling player.getPlaybackState() with waitFor, and drives the period's play flag directly through period.onPlayWhenReadyChanged(true, 1). The second test asks the player to play while the asset resolves and then only checks the error. No test confirms what the player tells its listeners when play is requested, even though that is what a UI built on this source would react to.

I want the recorder to keep the full argument array. Each entry becomes {name, args}, and a call without arguments stores an empty array instead of null. next(name) keeps its contract: it returns the first argument, or null when the call had none. A zero-argument call gives null from next before and after, and a single-argument call like onPlayerError still yields the error object.

On top of that I add nextCall(name), which returns the whole argument array. I also add nextCall(name, match), where match is a java.util.function.Predicate over the argument array. The predicate matters because state changes come in runs. Preparing reports at least a buffering state before a ready one, and a test that wants "the ready report" should not depend on how many intermediate reports come first.

The discard rule extends naturally. Calls of other names are dropped as today, and calls of the right name whose arguments do not match are dropped too. The timeout stays exactly as written: a 10 s poll per call, failing with "no" and the name only when a whole poll passes with nothing in the queue. I keep that rule unchanged because next now delegates to nextCall, so the existing tests wait exactly as they did.

One alternative the file suggests is to record a second slot only for state changes. That would special-case one callback inside a generic proxy, and the next callback needing its later arguments would hit the same wall. Another is a separate queue per method name. That would change how next discards calls in between, and the first test relies on heard.clear() to drop everything before the queue load. Keeping one queue with full argument arrays changes the least.

The field comment on heard and the comment inside the proxy have to say what an entry now holds. The old comment claims that calls without arguments are recorded with null. That stops being true, because the recorded value is now an empty array and null only comes out of next. I update both comments, and the one on the wait loop, so they describe the new discard rule.

For a new test, the simplest setting is the one the first test already uses: a stored asset at downloads/1001-3-LWHQ, so entry 1001 resolves locally. Only that one song is loaded. After player.c(source), the test waits for the state change whose second argument equals 3. It checks that play-when-ready is still false there and that period 0 is a StreamingPeriod. Then player.a(true), and the next state change must read (true, 3). I compare with assertEquals(3, playing[1]), which boxes 3 to an Integer and matches the recorded Integer.

I deliberately do not follow with a pause and a second check. With no renderers the player probably runs on its own clock, and a short stored asset might end between the two requests. That would make a state-4 report a source of flakiness instead of a finding.

The second test gets a sharper middle. After player.a(true) and the two player.e hops, and before answer.countDown(), the portal is still holding the probe. At that point I wait for the first state change whose first argument is true and assert that its state is 2. The player has been prepared but cannot be ready, because the asset is still resolving. Placing this before the latch is released pins down "play during resolution", which the test name promises but only the ordering of calls asserted until now. After that, next("onPlayerError") continues from where nextCall stopped, so the error check and its message "No asset found for item id: 1003" stay as they are.

An edge case is a reordering where the play report arrives after the error. The predicate wait would then discard the error and fail on timeout with "no onPlayerStateChanged". That is the right failure, because the test claims play was requested during resolution. Another edge case is a call whose first argument is null; Boolean.TRUE.equals(null) is simply false, so the predicate never throws on it. The state predicate indexes args[1], but it only runs for onPlayerStateChanged, which always carries two arguments. The name check comes first in the condition, so other callbacks with shorter argument arrays never reach the predicate.

The first test needs no change. next("onTimelineChanged") still casts the first argument to Timeline, and its window-count checks read the same values. Nothing outside this test class uses these helpers, so widening the recorded shape is safe. The only new import is java.util.function.Predicate, from the standard library.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.cache.AssetResolver;
 import app.cache.CacheReader;
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueMediaSourceTest {
     private final HandlerThread events = new HandlerThread("events");
+    // Each entry is a listener method's name and the array of all its arguments.
     private final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
     private QueueHarness h;
     private N4.e_2 player;
@@ -71,8 +73,8 @@
                 new N4.c_2(new n5.f_2(true, 65536), 50000, 50000, 5000, 10000), events.getLooper());
         player.addListener((Player.EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Player.EventListener.class}, (proxy, method, args) -> {
-                    // Calls without arguments are recorded with null.
-                    heard.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                    // Calls without arguments are recorded with an empty argument array.
+                    heard.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
                     return null;
                 }));
         AssetResolver resolver = new AssetResolver(env);
@@ -93,15 +95,32 @@
     }
 
     /**
-     * The argument of the next call of the named listener method.
+     * The first argument of the next call of the named listener method, or null for a call
+     * without arguments.
      */
     private Object next(String name) throws InterruptedException {
+        Object[] args = nextCall(name);
+        return args.length == 0 ? null : args[0];
+    }
+
+    /**
+     * All arguments of the next call of the named listener method.
+     */
+    private Object[] nextCall(String name) throws InterruptedException {
+        return nextCall(name, args -> true);
+    }
+
+    /**
+     * All arguments of the next call of the named listener method whose arguments match.
+     */
+    private Object[] nextCall(String name, Predicate<Object[]> match) throws InterruptedException {
         Object[] call;
-        // Calls of other names are discarded; after 10 s with no call at all the wait fails with
-        // "no" and the name.
+        // Calls of other names, and calls of this name whose arguments do not match, are
+        // discarded; after 10 s with no call at all the wait fails with "no" and the name.
         while ((call = heard.poll(10, TimeUnit.SECONDS)) != null) {
-            if (call[0].equals(name)) {
-                return call[1];
+            Object[] args = (Object[]) call[1];
+            if (call[0].equals(name) && match.test(args)) {
+                return args;
             }
         }
         throw new AssertionError("no " + name);
@@ -160,6 +179,25 @@
     }
 
     @Test
+    public void playRequestIsReportedWithTheReadyStateOfAPreparedEntry() throws Exception {
+        // A stored asset for 1001 lets the entry resolve locally, so the player reaches state 3.
+        AssetRequestManagerTest.mp4(new File(new File(h.environment.getPlayerCacheDir(), "downloads"), "1001-3-LWHQ"));
+        h.load(songs("1001"), 1);
+
+        player.c(source);
+        // onPlayerStateChanged carries play-when-ready first and the playback state second.
+        Object[] ready = nextCall("onPlayerStateChanged", args -> Integer.valueOf(3).equals(args[1]));
+        assertEquals(Boolean.FALSE, ready[0]);
+        assertTrue(source.periods.get(0) instanceof StreamingPeriod);
+
+        // The play request is reported at once, with the ready state the entry already has.
+        player.a(true);
+        Object[] playing = nextCall("onPlayerStateChanged");
+        assertEquals(Boolean.TRUE, playing[0]);
+        assertEquals(3, playing[1]);
+    }
+
+    @Test
     public void refusedEntryReachesThePlayerAfterPlayDuringResolution() throws Exception {
         // probed opens when the portal gets its probe; answer holds the portal's reply, keeping
         // the asset resolving until the test releases it.
@@ -183,6 +221,10 @@
         player.a(true);
         player.e(new N4.e_2.b_2[0]);
         player.e(new N4.e_2.b_2[0]);
+        // The play request was reported while the portal still holds its reply, so the player
+        // is buffering, state 2, not ready.
+        Object[] play = nextCall("onPlayerStateChanged", args -> Boolean.TRUE.equals(args[0]));
+        assertEquals(2, play[1]);
         answer.countDown();
 
         N4.d_2 error = (N4.d_2) next("onPlayerError");
